Deleting or renaming a local folder only updates workflow destinations whose URI equals that folder's URI exactly. A workflow that saves into a subfolder of the deleted or renamed folder keeps pointing at a path that no longer exists. It fails later, when the user runs it. Local folder destinations should be treated as paths. Deleting a folder should drop every LOCAL_STORAGE destination inside it. Renaming a folder should move those destinations to the matching place under the new name. Sibling folders that merely share a name prefix must stay untouched.

Today all three public methods follow the same pattern. Each loads every workflow, scans the account list, saves the workflows it changed, and fires the static callback once. For local folders the match is a plain string equality. `deleteLocalFolderDestinations` removes an entry only when `getDestinationURI().equals(destinationUri)`. `renameLocalFolderDestinations` rewrites an entry only when `getDestinationURI().equals(prevDestinationUri)`, and then overwrites it wholesale with `newDestinationUri`. The comment in the rename loop says so: entries at other URIs are left alone.

That is wrong for folders. A folder is a container. When the activity or dialog deletes or renames a folder, everything underneath it is deleted or moved too. Take a workflow whose destination is "/docs/old/scans" and a user who renames "/docs/old" to "/docs/new". The equality test fails, so the workflow keeps "/docs/old/scans", which no longer exists. Delete "/docs/old" instead and the same thing happens: the entry survives and the workflow points at nothing. Nothing is saved and the callback does not fire, so the UI listening through `WorkflowCallback` is not told either.

I want a containment test to replace the equality test for local folder entries. An entry is affected when its URI is the folder's URI itself, or when it starts with the folder's URI followed by a separator. The separator matters. A plain `startsWith(folderUri)` would make "/docs/old" claim "/docs/older", a sibling that has nothing to do with the operation. So I add a `PATH_SEPARATOR` constant of "/". I also add a small `folderPrefix` helper that appends the separator unless the folder URI already ends with one. That way a folder given as "/docs/old/" does not turn into "/docs/old//" and match nothing.

The containment check goes in a private `isWithinFolder(uri, folderUri)`. It keeps the old behaviour as its first case by calling `uri.equals(folderUri)`, so every entry that matched before still matches. It also keeps the old failure mode: a null stored URI still throws from the `equals` call just as the original line did. A null `folderUri` makes that equality false, exactly as before. After that the helper returns false for a null or empty folder before trying the prefix. Without that check, an empty folder URI would become the prefix "/" and quietly sweep up every absolute path, which nobody who passed an empty string could have meant.

Rename needs more than a yes/no answer. For nested entries the new URI must keep the part below the folder. A private `relocate(uri, prevFolderUri, newFolderUri)` handles this. When the URI equals the old folder exactly, it returns `newFolderUri` unchanged, so the exact-match case writes the same value the current code writes. Otherwise it strips `folderPrefix(prevFolderUri)` from the front and prepends `folderPrefix(newFolderUri)`. Going through the prefix helper on both sides avoids two mistakes: joining "/docs/new" and "scans" into "/docs/newscans", and producing a doubled separator when one side ends with "/".

I considered doing the prefix test inline in each loop. That would repeat the separator handling in two places, and the subtle part is exactly the sibling-name case, which I want written once. I also considered normalising every stored URI, for example by stripping trailing separators, before comparing. That would change what gets written back for entries the operation was never meant to touch. It also edges toward altering stored data that other code may compare against. The helpers only read the stored value, except where the rename has to rewrite it anyway.

The callbacks keep their shape. The delete path still calls `onLocalFolderDeleted(destinationUri)` once per call. The rename path still reports through `onLocalFolderDeleted(prevDestinationUri)`, as its comment says. What a listener will notice is that these calls now also happen when only nested entries changed, because `affectedWorkflows` becomes true in those cases too. That is the point: the listener should refresh when a workflow lost or moved a destination. It still receives the folder's URI rather than the individual nested URIs, which matches how the operation was requested. I extend the rename comment to say that one report covers the folder and everything moved with it.

`deleteAccountDestinations` is untouched. It matches on the OTHER flag and a numeric id, and paths play no part there. The LOCAL_STORAGE flag check stays first in both local-folder conditions. Entries of other storage kinds that happen to have a matching URI are still kept, and `getDestinationURI` is still only called for local entries.

First worked example, for delete. The call is `deleteLocalFolderDestinations(ctx, "/docs/old")` against a workflow holding LOCAL_STORAGE entries "/docs/old", "/docs/old/scans" and "/docs/older". Today only "/docs/old" is removed, and two entries remain. With the new check, "/docs/old" matches by equality. "/docs/old/scans" matches because it starts with "/docs/old/". "/docs/older" does not start with "/docs/old/" and stays. One entry remains, the workflow is saved once, and the callback fires once with "/docs/old".

Second worked example, for rename. The call is `renameLocalFolderDestinations(ctx, "/docs/old", "/docs/new")` against entries "/docs/old" and "/docs/old/scans/2024". Today the first becomes "/docs/new" and the second is left as is. Now the first still becomes "/docs/new" through the exact case of `relocate`. The second has the relative part "scans/2024" after the prefix "/docs/old/", so it becomes "/docs/new/scans/2024". A third entry "/docs/oldies" would not match and would stay as it is.

Some edge cases need thought. Renaming a folder to the same name rewrites matching entries to identical values and still saves them. That is what the current exact-match code already does, so I leave it alone. If the folder passed in is "/" itself, every absolute local destination lies inside it. For a delete or rename of the root that is the honest answer, and none of the present callers would plausibly request it. The callers pass folder names such as `folderName`, `oldName` and `newName`, which may be relative names rather than absolute paths. The helpers never assume a leading separator, so "old" still claims "old/scans" but not "older". I also switch the rename loop from a direct setter argument to `relocate(...)`. That loop still edits entries in place and never changes the list's size, so the comment justifying the plain for-each remains true.

Comments that the change makes false have to be fixed. These are the class header's description of "matching entries", the delete-loop comment that says the URI must equal `destinationUri` exactly, and the rename example that says entries at other URIs are left alone. I also add short Javadoc to the two local-folder methods so that callers can see the nested semantics without reading the loop bodies.

A test should pin down four things. Sibling prefixes like "/docs/older" survive both delete and rename. Nested entries at several depths are removed or rewritten with their relative part preserved. A folder URI with a trailing separator behaves like the same URI without one for nested entries. The callback fires once when only nested entries matched, and does not fire when nothing matched. It should also confirm that an OTHER entry carrying a path under the folder is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved workflows consistent when a destination they point to is deleted or renamed. Each
  * public method loads every workflow through a new WorkflowDatasetManager, scans each workflow's
- * account list for matching entries, and writes back only the workflows it changed. If at least
+ * account list for matching entries, and writes back only the workflows it changed. Local folder
+ * destinations are treated as paths: deleting or renaming a folder also covers every destination
+ * nested inside it, while sibling folders that merely share a name prefix are left alone. If at least
  * one workflow changed, the shared static WorkflowCallback is notified once per call. The callback
  * is process-wide state set by setWorkflowCallback; when it is unset, changes are still saved but
  * nobody is told. Exceptions from the dataset manager propagate to the caller.
@@ -26,10 +28,20 @@
      */
     private static WorkflowCallback workflowCallback;
 
+    /**
+     * Separator between the segments of a local folder destination; an entry lies inside a folder
+     * when its URI continues past the folder's URI with this separator.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     public static void setWorkflowCallback(WorkflowCallback workflowCallback){
         WorkflowUtils.workflowCallback = workflowCallback;
     }
 
+    /**
+     * Removes every LOCAL_STORAGE destination that is destinationUri itself or lies inside it,
+     * e.g. deleting "/docs/old" removes "/docs/old" and "/docs/old/scans" but keeps "/docs/older".
+     */
     public static void deleteLocalFolderDestinations(Context context, String destinationUri) throws Exception {
         WorkflowDatasetManager workflowDatasetManager = new WorkflowDatasetManager(context);
         ArrayList<Workflow> workflows = workflowDatasetManager.getAllWorkflows();
@@ -44,11 +56,12 @@
                     Iterator<WorkflowAccount> iterator = accounts.iterator();
                     while(iterator.hasNext()){
                         WorkflowAccount workflowAccount = iterator.next();
-                        // An entry matches only if it is flagged LOCAL_STORAGE and its URI string
-                        // equals destinationUri exactly; entries for other storage kinds with the
-                        // same URI are kept.
+                        // An entry matches if it is flagged LOCAL_STORAGE and its URI is
+                        // destinationUri itself or lies inside it, so destinations in subfolders of
+                        // the deleted folder go with it; entries for other storage kinds with a
+                        // matching URI are kept.
                         if(workflowAccount.getExtraFlag().equals(WorkflowAccount.ExtraFlag.LOCAL_STORAGE) &&
-                                workflowAccount.getDestinationURI().equals(destinationUri)){
+                                isWithinFolder(workflowAccount.getDestinationURI(), destinationUri)){
                             iterator.remove();
                             removedAccount = true;
                         }
@@ -70,6 +83,10 @@
         }
     }
 
+    /**
+     * Moves every LOCAL_STORAGE destination that is prevDestinationUri itself or lies inside it to
+     * the same position under newDestinationUri, keeping the part of the path below the folder.
+     */
     public static void renameLocalFolderDestinations(Context context, String prevDestinationUri, String newDestinationUri) throws Exception {
         WorkflowDatasetManager workflowDatasetManager = new WorkflowDatasetManager(context);
         ArrayList<Workflow> workflows = workflowDatasetManager.getAllWorkflows();
@@ -83,11 +100,13 @@
                     // list's size never changes.
                     for(WorkflowAccount workflowAccount : accounts){
                         if(workflowAccount.getExtraFlag().equals(WorkflowAccount.ExtraFlag.LOCAL_STORAGE) &&
-                                workflowAccount.getDestinationURI().equals(prevDestinationUri)){
-                            // For example, an entry at "/docs/old" with prevDestinationUri
-                            // "/docs/old" becomes "/docs/new"; entries at other URIs are left
+                                isWithinFolder(workflowAccount.getDestinationURI(), prevDestinationUri)){
+                            // For example, with prevDestinationUri "/docs/old" and newDestinationUri
+                            // "/docs/new", "/docs/old" becomes "/docs/new" and "/docs/old/scans"
+                            // becomes "/docs/new/scans"; "/docs/older" and other URIs are left
                             // alone.
-                            workflowAccount.setDestinationURI(newDestinationUri);
+                            workflowAccount.setDestinationURI(relocate(workflowAccount.getDestinationURI(),
+                                    prevDestinationUri, newDestinationUri));
                             modifiedAccount = true;
                         }
                     }
@@ -100,7 +119,8 @@
             }
             if(affectedWorkflows && workflowCallback != null){
                 // The rename is reported through onLocalFolderDeleted with the previous URI, the
-                // same listener method the delete path uses.
+                // same listener method the delete path uses; one report covers the renamed folder
+                // and every nested destination moved with it.
                 workflowCallback.onLocalFolderDeleted(prevDestinationUri);
             }
         }
@@ -141,4 +161,39 @@
         }
     }
 
+    /**
+     * Returns true when uri names folderUri itself or a destination nested anywhere below it. The
+     * separator is required after the folder's URI, so "/docs/old" does not claim a sibling such as
+     * "/docs/older".
+     */
+    private static boolean isWithinFolder(String uri, String folderUri){
+        if(uri.equals(folderUri)){
+            return true;
+        }
+        if(folderUri == null || folderUri.isEmpty()){
+            return false;
+        }
+        return uri.startsWith(folderPrefix(folderUri));
+    }
+
+    /**
+     * Returns folderUri ending in exactly the separator it already has, or with one appended.
+     */
+    private static String folderPrefix(String folderUri){
+        return folderUri.endsWith(PATH_SEPARATOR) ? folderUri : folderUri + PATH_SEPARATOR;
+    }
+
+    /**
+     * Maps uri, which must satisfy isWithinFolder(uri, prevFolderUri), to the same position under
+     * newFolderUri. The folder itself becomes newFolderUri; "/docs/old/scans" with prevFolderUri
+     * "/docs/old" and newFolderUri "/docs/new" becomes "/docs/new/scans".
+     */
+    private static String relocate(String uri, String prevFolderUri, String newFolderUri){
+        if(uri.equals(prevFolderUri)){
+            return newFolderUri;
+        }
+        String relativePart = uri.substring(folderPrefix(prevFolderUri).length());
+        return folderPrefix(newFolderUri) + relativePart;
+    }
+
 }
